The switch rules header hides its most important part. The closing notice, which tells players to quit the game and stop topping up the character, is the last paragraph. It never shows while the header is collapsed, and on a narrow screen or with a large font it can be cut off even when expanded, with nothing to say so. Players can lose money by missing it.

Collapsed, the header should show the whole first rule and the whole notice. Expanded, it should show every rule and the notice, however many lines that takes. The notice should be bold in both states. Wording, order and toggle captions stay as they are.

Today the header puts one long string into `tv_content` and uses line limits as its only means of collapsing: `setMaxLines(status ? 22 : 3)` at bind time, and the same two numbers again inside the click listener. The string holds six numbered rules and then a paragraph starting with 注, each on its own line. That last paragraph asks players to leave the game and not to put more money into the character, and it says losses will not be covered.

The trouble is that a line count knows nothing about what the lines say. Six line breaks come before the notice, so it can start no earlier than the seventh line, whatever the width. With a limit of 3 it is therefore never on screen when the header first appears, because `status` starts as false. The player has to tap 查看更多 to learn that the warning exists at all.

The expanded limit has a quieter fault. 22 is a guess about how the text wraps on some device. Suppose a large system font makes the full text wrap to 30 lines. The present code shows 22 of them after the tap, the caption says 收起 as if everything were open, and the last 8 lines are gone. Those are the end of the text, so the notice is again what suffers. A higher number would only move the guess, so I want no fixed cap in the expanded state.

I considered keeping the line limit for the collapsed state and moving the notice to the front of the string. That would show at least the start of it, but three lines may still cut it in the middle, and it changes the order of a text that players may already know. Choosing the content by paragraph is more direct: collapsed means rule 1 plus the notice, expanded means all the rules plus the notice. Nothing is then cut mid-sentence in either state.

To do that I split the literal into `RULES`, which keeps rules 1 to 6 with their trailing line breaks, and `NOTICE`, which keeps the 注 paragraph. The wording of both stays character for character, so joining them gives exactly the present string. The collapsed part is `RULES` up to and including its first line break. With `status` false the result is the paragraph starting with "1." followed directly by the one starting with "注：", with a single line break between them. With `status` true it is the full text with its six line breaks. In the 30-line example, all 30 lines are now allowed after the tap.

Both the bind and the tap have to build this text, and at present each carries its own copy of captions and limits. I put the state into one method, `showContent`, which reads `status` and sets content and caption together. The listener then only flips `status` and calls it. The order matters: the present listener changes the views first and flips the flag afterwards, while the new one must flip first, since the method reads the new value. The captions keep their meaning, 查看更多 when collapsed and 收起 when expanded.

The notice is bold through a `StyleSpan` on a `SpannableStringBuilder`, starting where the rules end. That keeps everything in the one `TextView`, so no layout resource has to change. I still call `setMaxLines`, now with `Integer.MAX_VALUE`, because the layout may well declare a limit of its own, and dropping the call could let that limit come back. Setting it on every bind also means that a recycled row cannot keep an older limit.

The visible cost is height. The collapsed header is no longer held to three lines; it takes as many as rule 1 and the notice need. I accept that, since the notice is the point of the change, but it should be checked that the row in `switch_record_top` grows with its content, which is probably so because it already expands today. `Switch_game_rule_Activity` registers the provider through its no-argument constructor, and that keeps working as it is. The flag also stays on the provider, so the way rows share it is not affected.

A test should pin the text in both states: collapsed, it starts with rule 1, contains no "2." paragraph and ends with the complete notice; expanded, it equals the present string exactly. It should check that the bold span covers the notice from 注 to its last character and nothing before it. Two taps should bring back the collapsed text and the 查看更多 caption, and a fresh bind after one tap should show the expanded text with 收起. A check on a narrow width with a large font is worth doing by hand, to see that the last line of the notice is reachable.

@@ -1,12 +1,17 @@
 /*
  * Renders the header row of a record list: a fixed block of numbered rules in one TextView, which
- * collapses to 3 lines or expands to 22, and a second TextView that toggles between the two. The
+ * collapses to the first rule or expands to all of them, and a second TextView that toggles between
+ * the two. The closing notice follows the rules in bold in both states. The
  * expanded flag lives on the provider, not on the item or the holder, so every row bound by one
  * provider instance shows the same state. Each bind reapplies that state, so a recycled view never
- * keeps stale line limits.
+ * keeps stale text.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,35 +30,46 @@
     String big="";
     boolean status=false;
 
+    // every rule ends with a line break; the collapsed state shows the text up to the first one
+    private static final String RULES = "1.玩家在游戏中现金,福利币和平台币充值部分（不包含优惠券抵扣）的金额都可申请游戏兑换转游点。\n" +
+                "2.申请小号转游后同一个小号ID下所有角色的现金和平台币充值部分（不包含优惠券抵扣）会1：1兑换成转游点。\n" +
+                "3.转游点只能用于兑换可转游游戏中的福利，不可做其他用处。\n" +
+                "4.游戏小号回收后不可再使用。\n" +
+                "5.游戏小号转游是包含该小号下的所有角色，如你在游戏A中在不同的区服有不同的角色，但是这些角色都是在同一个小号下的话，当您进行小号转游操作时，该小号下不同区服的不同角色将被一起回收，如您不确定您的角色是否是在您要进行转游操作的小号下，请您及时联系人工客服询问，避免不必要的麻烦。 \n" +
+                "6.我们允许用户在小号兑换转游点后的72小时内，有权使用相同转游点赎回自己已经兑完成的小号，请留意赎回倒计时。若账户里的转游点不足或兑换完成后超过72小时，我们则无法提供对应小号的赎回服务，敬请见谅。\n";
+    // warns about losses, so it stays visible while the rules are collapsed
+    private static final String NOTICE = "注：若您有小号转游的需求，请手动退出游戏，切勿再往这个游戏内的小号角色进行充值，造成损失，我们概不负责！如有其他疑问请联系客服。";
+
     /**
-     * The text is fixed and no field of the bound item is read; the caption and the max line count
+     * Shows the rules that belong to the current status, then the notice in bold, and the matching
+     * caption. The text is chosen by rule, so no line limit may cut it.
+     */
+    private void showContent(ViewHolder holder) {
+        String rules = status ? RULES : RULES.substring(0, RULES.indexOf('\n') + 1);
+        SpannableStringBuilder content = new SpannableStringBuilder(rules);
+        content.append(NOTICE);
+        content.setSpan(new StyleSpan(Typeface.BOLD), rules.length(), content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+        holder.tv_content.setText(content);
+        holder.tv_more.setText(status ? "收起" : "查看更多");
+    }
+
+    /**
+     * The text is fixed and no field of the bound item is read; the caption and the shown rules
      * come from status before the click listener is attached.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Switch_top_bean switch_top_bean) {
-        holder.tv_content.setText("1.玩家在游戏中现金,福利币和平台币充值部分（不包含优惠券抵扣）的金额都可申请游戏兑换转游点。\n" +
-                "2.申请小号转游后同一个小号ID下所有角色的现金和平台币充值部分（不包含优惠券抵扣）会1：1兑换成转游点。\n" +
-                "3.转游点只能用于兑换可转游游戏中的福利，不可做其他用处。\n" +
-                "4.游戏小号回收后不可再使用。\n" +
-                "5.游戏小号转游是包含该小号下的所有角色，如你在游戏A中在不同的区服有不同的角色，但是这些角色都是在同一个小号下的话，当您进行小号转游操作时，该小号下不同区服的不同角色将被一起回收，如您不确定您的角色是否是在您要进行转游操作的小号下，请您及时联系人工客服询问，避免不必要的麻烦。 \n" +
-                "6.我们允许用户在小号兑换转游点后的72小时内，有权使用相同转游点赎回自己已经兑完成的小号，请留意赎回倒计时。若账户里的转游点不足或兑换完成后超过72小时，我们则无法提供对应小号的赎回服务，敬请见谅。\n" +
-                "注：若您有小号转游的需求，请手动退出游戏，切勿再往这个游戏内的小号角色进行充值，造成损失，我们概不负责！如有其他疑问请联系客服。");
-
-        holder.tv_more.setText(status ? "收起" : "查看更多");
-        holder.tv_content.setMaxLines(status ? 22 : 3);
+        showContent(holder);
 
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // toggle between collapsed and expanded text
-                if(status==true){
-                    holder.tv_more.setText("查看更多");
-                    holder.tv_content.setMaxLines(3);
-                }else {
-                    holder.tv_more.setText("收起");
-                    holder.tv_content.setMaxLines(22);
-                }
                 status=!status;
+                showContent(holder);
 
             }
         });
